The steal goal's logic is hard to follow. Its start check is a staircase of nested if/else branches that all end in false. The same "empty mouth and not m_21827_" condition is written out separately in the start and continue checks. The two target searches each spell out the thief's coordinates. The spotted check hides its real test inside a ternary that ends in `: false`.

I want these paths flattened and the shared conditions stated once. Behaviour must not change in any way, including the order of the random rolls, so the subclasses in the entity keep working exactly as they do now.

The start check, m_8036_, asks the same kind of question five times, and each answer decides whether to bail out. The code nests each next question inside the else branch of the previous one. The result is four levels of indentation and three separate `return false` statements tucked into else arms. The comment explaining the 1-in-15 and 1-in-300 rolls sits above a condition whose else branch opens yet another if. It is hard to see at a glance that the method is just a sequence of guards followed by a target search.

The same pair of conditions, `this.thief.hasEmptyMouth() && !this.thief.m_21827_()`, appears in both m_8036_ and m_8045_. Those two checks decide whether the goal may start and whether it may keep running. They must agree on what "free to steal" means. If one is edited later and the other is not, the goal could start in a state it immediately abandons, or keep running in a state it would never start in. I want that condition written once, under a name that says what it means.

For that I add a small private method that returns the pair. It is private on purpose. The entity's inner goals extend this class, and one of its continue checks already combines `FoxcrowEntity.this.hasEmptyMouth() && !FoxcrowEntity.this.m_21827_()` with `super.m_8045_()`. A private helper is not inherited, so it cannot clash with anything those subclasses declare, and it adds nothing to their API. I put it just after hasBeenSpotted, next to the other small helpers, so the goal lifecycle methods stay in their current order.

With the helper in place, m_8036_ becomes a flat list of early returns. I keep the evaluation order exactly as it is, because the two random calls matter. `nextInt(baseChance)` must still be drawn first and `nextInt(300)` second, and only when the first roll is 0. Reordering or merging them would change how the thief's random stream is consumed. That is an observable change for anything else drawing from it on the same tick.

The mouth and m_21827_ test and the m_142592_ test merge into one guard, `!this.canAttemptSteal() || this.thief.m_142592_()`. Short-circuiting keeps the old order. m_142592_ is still consulted only when the thief is free, just as it was only reached in the inner branch before. The final line still calls findTarget and returns whether the result is non-null and not m_142480_. I also qualify the bare `stealTarget` in that comparison with `this.` to match the rest of the method.

Take an adult thief with probability at the floor of 10, rolls of 0 and 5, an empty mouth, m_21827_ false, m_142592_ false, and a villager found nearby. The old code walks the else, the inner else-if and the inner else to reach findTarget and returns true. The new code passes three guards and returns true. If instead the first roll is 3, both versions return false immediately and never draw the second roll.

m_8045_ becomes `this.stealTarget != null && this.stealTarget.m_6084_() && this.canAttemptSteal()`. Under short-circuit evaluation that is the same four operands in the same order. A null target still stops the goal before anything is dereferenced, which m_8037_ relies on after m_8041_ clears the target.

findTarget repeats the thief's three coordinates, `m_20185_`, `m_20188_` and `m_20189_`, verbatim in both branches. Its non-player branch is one long nested call: the entity list, the search box and a block-bodied lambda that only returns true, all inside the argument list of m_45982_. I read the three coordinates once into locals at the top. I pull the search box into its own AABB variable. I shorten the lambda to `livingEntity -> true`, which still infers against the target class's predicate type and accepts every candidate.

I also flip the branch condition so that the player case comes first and reads positively: the target class is Player or ServerPlayer. That removes the double negation `!= Player.class && != ServerPlayer.class` without changing which branch a given class takes. Player still goes to m_45949_, and the villager goal's class still goes to the boxed search. The three getters are plain position reads. Evaluating them before the entity list rather than after it changes nothing. The attribute read for the box size still happens before the m_6443_ query, as before.

The comment inside the non-player branch says the lambda accepts every candidate. That stays true, but I reword it to say that every entity of the class inside the box is a candidate, since the lambda no longer stands out as a block. The comment above the branches, "set stealTarget to the nearest mob, or player", still holds and stays.

hasBeenSpotted has the same shape problem as m_8036_ on a smaller scale. The whole computation sits in the else arm of a null check, and it ends in `dotProduct > 1.0D - 0.025D / distance ? this.stealTarget.m_142582_(this.thief) : false`. That is a conjunction written as a ternary. I turn the null check into an early return and write the final test as `&&`.

I keep the separate distance and the normalised vector, because distance must be taken before normalising. I fold the normalisation into the m_82526_ call. The length is read from the raw vector first and the dot product uses the normalised one, as today. The comment about the widening cone stays word for word, since the thresholds it quotes come from the unchanged expression.

Two worked cases for hasBeenSpotted. At distance 5 the threshold is 1 - 0.025/5 = 0.995. A dot product of 0.996 yields whatever m_142582_ returns, in both versions. A dot product of 0.99 yields false in both: the old code through the `: false` arm, the new code through short-circuiting, and in both cases m_142582_ is not called. A null target still returns false before any vector is built.

I leave getProbability alone, even though it also squares two values side by side. Regrouping `w * w * s * s` into two squared factors would change the floating-point association. Since the result is truncated with `(int)`, a value that now lands on 40.0 could drop to 39. I also leave m_8037_ and m_8041_ as they are, since their repetition is a single navigation call each. A test for this work should pin m_8036_'s outcome and the number of random draws for several seeded rolls. It should confirm that m_8045_ fails for a null target, a dead target, a full mouth and a set m_21827_. It should check hasBeenSpotted at dot products just above and just below the 0.995 threshold at distance 5.

@@ -56,30 +56,25 @@
         // the floor of 10 an adult starts about once in 15 × 300/11 ≈ 409 checks.
         if (this.thief.m_21187_().nextInt(baseChance) > 0) {
             return false;
-        } else {
-            // the higher the probability, the more likely a steal attempt
-            if (this.thief.m_21187_().nextInt(300) > getProbability()) {
-                return false;
-            } else if (this.thief.hasEmptyMouth() && !this.thief.m_21827_()) {
-                if (this.thief.m_142592_()) {
-                    return false;
-                } else {
-                    findTarget();
-                    // A null search result never starts the goal. The m_142480_ entity is never
-                    // picked as the target.
-                    return this.stealTarget != null && stealTarget != this.thief.m_142480_();
-                }
-            } else {
-                return false;
-            }
         }
+        // the higher the probability, the more likely a steal attempt
+        if (this.thief.m_21187_().nextInt(300) > getProbability()) {
+            return false;
+        }
+        if (!this.canAttemptSteal() || this.thief.m_142592_()) {
+            return false;
+        }
+        findTarget();
+        // A null search result never starts the goal. The m_142480_ entity is never
+        // picked as the target.
+        return this.stealTarget != null && this.stealTarget != this.thief.m_142480_();
     }
 
     /**
      * Returns whether an in-progress EntityAIBase should continue executing
      */
     public boolean m_8045_() {
-        return this.stealTarget != null && this.stealTarget.m_6084_() && this.thief.hasEmptyMouth() && !this.thief.m_21827_();
+        return this.stealTarget != null && this.stealTarget.m_6084_() && this.canAttemptSteal();
     }
 
     /**
@@ -133,17 +128,20 @@
     }
 
     protected void findTarget() {
+        double x = this.thief.m_20185_();
+        double y = this.thief.m_20188_();
+        double z = this.thief.m_20189_();
         // set stealTarget to the nearest mob, or player
-        if (this.targetClass != Player.class && this.targetClass != ServerPlayer.class) {
+        if (this.targetClass == Player.class || this.targetClass == ServerPlayer.class) {
+            this.stealTarget = this.thief.f_19853_.m_45949_(this.targetingConditions, this.thief, x, y, z);
+        } else {
             // Other classes are searched inside a box sized by the thief's attribute, and the
-            // nearest one passing targetingConditions is kept. The lambda accepts every candidate.
+            // nearest one passing targetingConditions is kept. Every entity of the class inside
+            // the box is a candidate.
+            AABB searchArea = this.getTargetSearchArea(this.thief.m_21133_(Attributes.f_22277_));
             this.stealTarget = this.thief.f_19853_.m_45982_(
-                    this.thief.f_19853_.m_6443_(this.targetClass, this.getTargetSearchArea(this.thief.m_21133_(Attributes.f_22277_)),
-                            (livingEntity) -> {
-                                return true;
-                            }), this.targetingConditions, this.thief, this.thief.m_20185_(), this.thief.m_20188_(), this.thief.m_20189_());
-        } else {
-            this.stealTarget = this.thief.f_19853_.m_45949_(this.targetingConditions, this.thief, this.thief.m_20185_(), this.thief.m_20188_(), this.thief.m_20189_());
+                    this.thief.f_19853_.m_6443_(this.targetClass, searchArea, livingEntity -> true),
+                    this.targetingConditions, this.thief, x, y, z);
         }
     }
 
@@ -158,27 +156,29 @@
     public boolean hasBeenSpotted() {
         if (this.stealTarget == null) {
             return false;
-        } else {
-            // what target is looking
-            Vec3 lookVec = this.stealTarget.m_20252_(1.0F).m_82541_();
-            // vector from target to steal entity
-            Vec3 toThiefV = new Vec3(this.thief.m_20185_() - this.stealTarget.m_20185_(),
-                    this.thief.m_20188_() - this.stealTarget.m_20188_(),
-                    this.thief.m_20189_() - this.stealTarget.m_20189_());
+        }
+        // what target is looking
+        Vec3 lookVec = this.stealTarget.m_20252_(1.0F).m_82541_();
+        // vector from target to steal entity
+        Vec3 toThiefV = new Vec3(this.thief.m_20185_() - this.stealTarget.m_20185_(),
+                this.thief.m_20188_() - this.stealTarget.m_20188_(),
+                this.thief.m_20189_() - this.stealTarget.m_20189_());
 
-            // length of toThiefV
-            double distance = toThiefV.m_82553_();
+        // length of toThiefV, taken before normalizing
+        double distance = toThiefV.m_82553_();
+        double dotProduct = lookVec.m_82526_(toThiefV.m_82541_());
+        // Spotted needs the look vector within a cone, and the cone widens as the thief gets
+        // closer. At distance 5 the threshold is 0.995. At 0.025 it is 0, so anything in front
+        // counts, and nearer still even behind. A line-of-sight check via m_142582_ must also
+        // pass.
+        return dotProduct > 1.0D - 0.025D / distance && this.stealTarget.m_142582_(this.thief);
+    }
 
-            //normalize
-            toThiefV = toThiefV.m_82541_();
-
-            double dotProduct = lookVec.m_82526_(toThiefV);
-            // Spotted needs the look vector within a cone, and the cone widens as the thief gets
-            // closer. At distance 5 the threshold is 0.995. At 0.025 it is 0, so anything in front
-            // counts, and nearer still even behind. A line-of-sight check via m_142582_ must also
-            // pass.
-            return dotProduct > 1.0D - 0.025D / distance ? this.stealTarget.m_142582_(this.thief) : false;
-        }
+    /**
+     * @return Whether the thief is free to steal: its mouth is empty and m_21827_ does not hold.
+     */
+    private boolean canAttemptSteal() {
+        return this.thief.hasEmptyMouth() && !this.thief.m_21827_();
     }
 
     protected AABB getTargetSearchArea(double searchAreaIn) {
